The agreement screen has no notion of "already accepted". If it is shown while the flag is already stored, the user has to tap accept again. Nothing stops a second tap either: two quick taps before the navigation lands write the flag twice and open the main screen twice. Accepting should happen once. The first tap records the agreement and navigates, and later taps do nothing. A screen created after acceptance is already stored should go straight on to the main screen instead of waiting for a tap. The stored value and the way it is written stay the same.

Today all the work happens inside the accept button's click listener, which is set up at the end of onViewCreated. On each click the listener fetches the view model and throws if it is missing. It checks viewModel.settings, takes AppPreferences.agreementAcceptedEntry and the matching delegated property, and opens an editor on the entry's preferences. It runs a type switch that always lands on putBoolean with true, applies, and finally calls navigate on the root activity with a new MainFragmentFactory and true. Nothing reads the stored flag, and nothing changes the button after a click.

That leaves two gaps, both in this screen's own job of recording acceptance once. First, the button stays enabled after the first click. Touch events that arrive before the navigation takes effect each run the whole listener, so a double tap produces two apply calls and two navigate calls with two fresh MainFragmentFactory instances. Second, the fragment never asks whether the agreement is already on record. If it is created again while the flag is true, the user sees the same screen and has to accept again for nothing. Whether that can happen depends on what navigate does with its second argument and on how the root activity picks its first screen. Both still have to be checked. Either way the fragment should not rely on them, since the only thing it knows for certain is the stored flag.

The stored format must not move. The flag lives under the entry's key as a boolean written through SharedPreferences, and any code that reads it later depends on that. So the write keeps its exact shape: the same property check, the same type switch with the same RealizationNotFoundException path, and apply rather than commit. I move it out of the anonymous listener into a private recordAcceptance method on the fragment, unchanged. The point of the move is that the listener now has more to do, and the write reads better as one named step than as thirty inline lines.

For reading the flag I add isAgreementAccepted. It takes the same entry, throws null if the entry is missing, as the write path already does, and returns preference.preferences.getBoolean(preference.key, false). The default of false matches what a fresh install means: no key, so not accepted. I read through the entry's preferences and key fields rather than going through the view model. The view model's settings reference is only checked for null today and is never used for the actual write. Reading through the same fields keeps the read and the write symmetric.

The check sits in onViewCreated right after the view model is assigned and before the listener is set. When it returns true, the button is disabled and a runnable is posted to the view that opens the main screen, and then the method returns without attaching the listener. I post instead of calling navigate directly because onViewCreated runs in the middle of the fragment manager bringing this fragment up. Starting another navigation from inside that is the kind of nested transaction that tends to go wrong. Posting lets the current creation finish first. The runnable clears its own reference and calls openMainScreen only if the fragment is still added, so a posted navigation cannot land on a detached fragment.

That posted runnable needs cleanup. If the view is destroyed before the post runs, for example because the user leaves quickly or the activity is torn down, the callback should not outlive it. onDestroyView therefore removes the pending runnable from getView(), which is still set at that point, and clears the field before calling super. The field is private and only ever holds that one runnable, so nothing outside the fragment sees it.

For the double tap I disable the button inside the listener on the first accepted click, before the write. A disabled view no longer turns touches into clicks. As a second line of defence, the listener also returns early if the view it is handed is already disabled, which covers a click delivered some other way, such as performClick. I considered a boolean field on the fragment instead. But the enabled state of the button is exactly the thing the user sees, it already travels with the view, and it needs no reset logic. A field would have to be cleared whenever the view is recreated.

The order inside the listener matters. The view model check stays first, so a click with no view model still throws the uninitialized-property exception exactly as the header comment and the field comment promise. The enabled check comes after it, then the button is disabled, then the settings null check, then recordAcceptance, then openMainScreen. The write is still queued before navigation starts, so the main screen still opens with the agreement already in memory. I adjust the comment about the settings reference to point at recordAcceptance, since the write no longer sits right below it.

openMainScreen is a one-line private method that wraps the existing navigate call with MainFragmentFactory and true. Both the click path and the posted path use it, so the two routes to the main screen cannot drift apart in the argument they pass.

Callers are unaffected. AgreementFragmentFactory simply constructs the fragment with no arguments, and the constructor, the public viewModel field, getRoot, inflateBinding and the Companion are all unchanged. Failures in the click path still go through sneakyThrow untouched. The only exception that now happens outside a click is a null agreement entry read in onViewCreated. With such an entry the screen could never accept anyway, because the click path throws null in the same case.

Take a fresh install first: the key is absent. Under the present lines the screen shows an enabled button, a tap writes true and navigates, and a second quick tap writes true again and calls navigate a second time. Under the new lines isAgreementAccepted returns false, so the listener is attached as before. The first tap disables the button, writes true once and navigates once. The second tap either never becomes a click or hits the early return, so there is one write and one navigation.

Now take a screen created while the key already holds true. Under the present lines the user sees an enabled accept button and nothing happens until they tap it, after which true is written again. Under the new lines isAgreementAccepted returns true, the button is disabled, no listener is attached, and after the post runs openMainScreen calls navigate with MainFragmentFactory and true, the same call a tap would have made, with no second write.

A test should pin down a few things. A fragment started with the flag false shows an enabled button, and one click stores true under the entry's key and triggers exactly one navigation, while a second performClick triggers none. A fragment started with the flag true navigates once without any click and leaves the button disabled. Destroying the view before the post runs leads to no navigation at all. The stored value should remain a boolean true under the unchanged key in every case, so an existing reader of that preference sees nothing new.

I also keep the header comment truthful. It now says that repeated taps record and navigate only once and that an already recorded agreement skips straight to the main screen. The rest of what it says about the view model and the click before onViewCreated still holds.

@@ -2,7 +2,9 @@
  * Agreement screen with a single accept button. Accepting stores true under
  * AppPreferences.agreementAcceptedEntry's key in SharedPreferences and then opens the main screen,
  * passing true to navigate. The view model is created in onViewCreated, and the click handler
- * needs it, so a click before that point throws.
+ * needs it, so a click before that point throws. The button is disabled on the first accepted
+ * click, so repeated taps record and navigate only once. If the agreement is already recorded when
+ * the view is created, the screen opens the main screen without waiting for a click.
  */
 package e.a.a.a.agreement;
 
@@ -35,6 +37,12 @@
      * Null until onViewCreated assigns it, and the click handler throws if it is still null.
      */
     public AgreementViewModel viewModel;
+
+    /**
+     * Opens the main screen for an agreement accepted earlier. Null unless that navigation has
+     * been posted and has not run yet.
+     */
+    private Runnable pendingOpenMain;
 
     @Override
     public View getRoot(FragmentAgreementBinding binding) {
@@ -59,6 +67,22 @@
         ViewModel model = new ViewModelProvider(this).get(AgreementViewModel.class);
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this).get(VM::class.java)");
         this.viewModel = (AgreementViewModel) model;
+        if (isAgreementAccepted()) {
+            // Nothing is left to accept, so the button stays inert and the main screen opens from a
+            // post instead of from inside view creation.
+            this.binding.acceptButton.setEnabled(false);
+            this.pendingOpenMain = new Runnable() {
+                @Override
+                public final void run() {
+                    AgreementFragment.this.pendingOpenMain = null;
+                    if (AgreementFragment.this.isAdded()) {
+                        AgreementFragment.this.openMainScreen();
+                    }
+                }
+            };
+            view.post(this.pendingOpenMain);
+            return;
+        }
         this.binding.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -68,44 +92,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // The settings reference is only checked here. The write below uses
-                    // AppPreferences' static fields directly.
+                    // A click that still arrives after the first one finds the button off and
+                    // neither records nor navigates again.
+                    if (!view.isEnabled()) {
+                        return;
+                    }
+                    view.setEnabled(false);
+                    // The settings reference is only checked here. The write in recordAcceptance
+                    // uses AppPreferences' static fields directly.
                     if (viewModel.settings == null) {
                         throw null;
                     }
-                    PreferenceEntry preference = AppPreferences.agreementAcceptedEntry;
-                    KProperty property = AppPreferences.delegatedProperties[1];
-                    Boolean value = Boolean.TRUE;
-                    if (preference == null) {
-                        throw null;
-                    }
-                    Intrinsics.checkNotNullParameter(property, "property");
-                    // stores the value with the editor method matching its type
-                    SharedPreferences.Editor editor = preference.preferences.edit();
-                    // value is always Boolean.TRUE here, so only this branch runs and stores true
-                    // under preference.key.
-                    if (value instanceof Boolean) {
-                        editor.putBoolean(preference.key, true);
-                    } else if ((Object) value instanceof Integer) {
-                        editor.putInt(preference.key, ((Number) (Object) value).intValue());
-                    } else if ((Object) value instanceof Float) {
-                        editor.putFloat(preference.key, ((Number) (Object) value).floatValue());
-                    } else if ((Object) value instanceof Long) {
-                        editor.putLong(preference.key, ((Number) (Object) value).longValue());
-                    } else {
-                        // A null value falls through to putString with null. Any other unlisted
-                        // type throws RealizationNotFoundException.
-                        if (value != null ? !((Object) value instanceof String) : false) {
-                            throw new PreferenceEntry.RealizationNotFoundException(value);
-                        }
-                        editor.putString(preference.key, (String) (Object) value);
-                    }
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so later reads see true even right after navigating.
-                    editor.apply();
+                    AgreementFragment.this.recordAcceptance();
                     // Navigates only after the write has been queued, so the main screen opens
                     // with the agreement already recorded.
-                    UiUtils.rootActivity(AgreementFragment.this).navigate(new MainFragmentFactory(), true);
+                    AgreementFragment.this.openMainScreen();
                 } catch (Throwable thrown) {
                     // Rethrows any failure unchanged instead of wrapping it. sneakyThrow's return
                     // type lets the call be written as a throw.
@@ -120,6 +121,61 @@
                 throw (T) thrown;
             }
         });
+    }
+
+    /**
+     * Reads the stored agreement flag. A missing key counts as not accepted.
+     */
+    private boolean isAgreementAccepted() {
+        PreferenceEntry preference = AppPreferences.agreementAcceptedEntry;
+        if (preference == null) {
+            throw null;
+        }
+        return preference.preferences.getBoolean(preference.key, false);
+    }
+
+    /**
+     * Stores true under the agreement entry's key.
+     */
+    private void recordAcceptance() {
+        PreferenceEntry preference = AppPreferences.agreementAcceptedEntry;
+        KProperty property = AppPreferences.delegatedProperties[1];
+        Boolean value = Boolean.TRUE;
+        if (preference == null) {
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(property, "property");
+        // stores the value with the editor method matching its type
+        SharedPreferences.Editor editor = preference.preferences.edit();
+        // value is always Boolean.TRUE here, so only this branch runs and stores true
+        // under preference.key.
+        if (value instanceof Boolean) {
+            editor.putBoolean(preference.key, true);
+        } else if ((Object) value instanceof Integer) {
+            editor.putInt(preference.key, ((Number) (Object) value).intValue());
+        } else if ((Object) value instanceof Float) {
+            editor.putFloat(preference.key, ((Number) (Object) value).floatValue());
+        } else if ((Object) value instanceof Long) {
+            editor.putLong(preference.key, ((Number) (Object) value).longValue());
+        } else {
+            // A null value falls through to putString with null. Any other unlisted
+            // type throws RealizationNotFoundException.
+            if (value != null ? !((Object) value instanceof String) : false) {
+                throw new PreferenceEntry.RealizationNotFoundException(value);
+            }
+            editor.putString(preference.key, (String) (Object) value);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so later reads see true even right after navigating.
+        editor.apply();
+    }
+
+    /**
+     * Opens the main screen, the single route out of the agreement for both a click and an
+     * agreement accepted earlier.
+     */
+    private void openMainScreen() {
+        UiUtils.rootActivity(this).navigate(new MainFragmentFactory(), true);
     }
 
     @Override
@@ -141,6 +197,16 @@
 
     @Override
     public void onDestroyView() {
+        // A navigation posted for an agreement accepted earlier is dropped with the view it was
+        // posted to.
+        Runnable pending = this.pendingOpenMain;
+        if (pending != null) {
+            this.pendingOpenMain = null;
+            View root = getView();
+            if (root != null) {
+                root.removeCallbacks(pending);
+            }
+        }
         super.onDestroyView();
     }
 
